Lists paged through CommonSimpleViewModel can show the same item twice. Pages are requested by number, so when new entries arrive on the server between two loads, items move down and the next page repeats some that were already delivered.

A subclass should be able to say what identifies one of its items. Anything already published since the last successful refresh, or repeated within one page, should then be left out of every published list. A page made up only of repeats must still count as progress and not as the end of the list. Subclasses that do not opt in keep today's behaviour.

The success handler passes `it?.data` straight to `REQUEST_COMPLETE` and `REQUEST_COMPLETE_BASE`, and then to `STATE_REFRESH_COMPLETE` or `STATE_LOAD_COMPLETE`. Nothing compares a page with the pages that came before it. The request identifies a page only by number and size, so the content of page 2 depends on how many items the server holds ahead of it at that moment. If that number grows between two loads, the end of the previous page comes back at the start of the next one.

Take a list sorted newest first with items numbered 30 down to 1 and a `PAGE_SIZE` of 15. The first page brings items 30 to 16, and `pageIndex` becomes 2. Item 31 is then created, and the next load asks for page 2, which now holds items 16 to 2. Under the present lines all 15 of them are published, so item 16 is delivered a second time. A page that appends what it receives would show it twice. With a key per item, the published list holds the 14 items 15 to 2.

The view model cannot decide on its own what makes two items the same. `T` is only bounded by `Serializable`, and relying on `equals` would be a guess: a class without its own `equals` never matches a newly parsed copy, and one that compares every field stops matching when a counter or a status changes. So I let the subclass answer through an overridable `itemKey`, which returns null by default. A null key means that the item is always kept. Subclasses such as `FlashChatViewModel` and `DuoZhangHaoViewModel` only pass an `Application` to the constructor, so a member with a default leaves them compiling as they are, whereas a new abstract member would break them.

The filtering could also be done in each page, just before items are appended. That would repeat the same bookkeeping in every observer, and the observers of the four list events could end up disagreeing. The handler is the one point where all of these events get their value, so I compute the filtered list once there and publish the same list through all of them.

The most delicate part is the test that moves `pageIndex`. Today the published list and the received list are the same, so `it.data.size > 0` answers two questions at once: whether the server had anything for this page, and whether there is something to show. Once items can be dropped, these questions differ, and paging must follow the first one. I therefore keep `received` next to `fresh` and test `received.size`.

Suppose 15 new items arrive after the first page in the example. Page 2 then holds exactly items 30 to 16 again, and every one of them is dropped. If the test used the filtered size, the handler would treat the page as an empty later page, signal the end of the list and leave `pageIndex` at 2, although items 15 to 1 are still waiting on page 3. With `received.size` the value 15 is greater than 0, so `pageIndex` becomes 3 and the next load fetches the missing items. The cost is that `STATE_LOAD_COMPLETE` carries an empty list for that one load. I accept this, because the observer still learns that the load has finished. Requesting the next page automatically would turn one user action into an unknown number of requests.

The remembered keys also need the right moment to be forgotten. Clearing them as soon as a refresh is requested looks natural, but a refresh can fail, and the error handlers publish only null. The old items are then probably still on screen, while a first-page call has already reset `pageIndex` to 1. The next ordinary load would fetch page 1 again, and with the keys gone it would deliver the old items a second time. So I clear the keys in the success handler, when a first-page response has actually arrived. This also covers a response with null data, since it replaces the list with nothing.

Subclasses that do not override `itemKey` should notice no difference. Every key is null for them, so `dropRepeated` keeps everything and the key set stays empty. I also return the received `ArrayList` itself whenever nothing was dropped, so observers get the same instance as today and not a copy. Null data still gives a null `fresh`, which means that both completion events still publish null and the handler still takes the existing null branch.

An item that occurs twice within a single response is dropped as well, because its key is remembered at its first occurrence. That applies to a first page too, and it suits the purpose. The class comment and the comment on `pageIndex` need a small update, because a "non-empty page" now has to mean the page as received. One point remains to be checked when a subclass opts in: an observer of `REQUEST_COMPLETE` that takes an empty list for the end of the data would stop too early on a page of repeats.

Tests should use a small view model that overrides `itemKey` and a model that returns prepared pages. They should pin down the overlapping page with 14 published items, the fully repeated page that advances `pageIndex` without an end signal, and a successful refresh that delivers the same items again in full. They should also cover a failed refresh followed by a load that must not repeat anything. A last case without the override should check that a repeated item is still published and that the list instance is the received one.

@@ -2,7 +2,9 @@
  * Runs a paged list request through the model and turns each response into one-shot events a page
  * can observe. getListData adds the page number and size to the caller's map. Every outcome first
  * publishes the list, or null on error, through REQUEST_COMPLETE and REQUEST_COMPLETE_BASE. A
- * non-empty page advances pageIndex, and a first-page call resets it to 1.
+ * non-empty page advances pageIndex, and a first-page call resets it to 1. A subclass that
+ * overrides itemKey gets lists without the items that were already published since the last
+ * successful refresh.
  */
 package tm.pelnezo.common.page
 
@@ -20,8 +22,9 @@
 ) : BaseViewModel<M>(app) {
     val PAGE_SIZE = 15
     /**
-     * Next page to request; it only moves forward after a non-empty page, so an empty page is
-     * requested again on the next load.
+     * Next page to request; it only moves forward after a page that arrives non-empty, so an empty
+     * page is requested again on the next load. A page whose items are all dropped as repeated
+     * still counts as non-empty.
      */
     var pageIndex = 1
     val REFRESH_DATA = SingleLiveEvent<Unit>()
@@ -34,6 +37,19 @@
     val STATE_LOAD_END = SingleLiveEvent<Unit>()
     var hasMoreData = true
 
+    /**
+     * Keys of the items published since the last successful refresh; it stays empty while itemKey
+     * returns null.
+     */
+    private val shownKeys = HashSet<Any>()
+
+    /**
+     * Identifies an item across pages. New entries on the server push older ones onto the next
+     * page, so a later page can repeat items; an item whose key was already published is dropped.
+     * Items with a null key are always kept, which is the default.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
     fun getListData(firstPage: Boolean, otherBody: HashMap<String, Any?>) {
         if (firstPage) {
             pageIndex = 1
@@ -45,12 +61,19 @@
             otherBody.put("size", PAGE_SIZE.toString())
             mModel.getRefreshList<T>(otherBody).flowDataDeal(
                 {
-                    putValue(REQUEST_COMPLETE, it?.data)
-                    putValue(REQUEST_COMPLETE_BASE, it?.data)
-                    if (it?.data != null) {
+                    val received = it?.data
+                    if (firstPage) {
+                        // Cleared only now, so that a failed refresh keeps the keys of the items
+                        // that were published before it.
+                        shownKeys.clear()
+                    }
+                    val fresh = received?.let { page -> dropRepeated(page) }
+                    putValue(REQUEST_COMPLETE, fresh)
+                    putValue(REQUEST_COMPLETE_BASE, fresh)
+                    if (received != null && fresh != null) {
                         if (firstPage) {
-                            putValue(STATE_REFRESH_COMPLETE, it.data)
-                            if (it.data.size > 0) {
+                            putValue(STATE_REFRESH_COMPLETE, fresh)
+                            if (received.size > 0) {
                                 // Example: a first page of 15 items leaves pageIndex at 2; an
                                 // empty first page keeps it at 1 and reports no data.
                                 pageIndex++
@@ -59,8 +82,10 @@
                                 putValue(STATE_DATA_NO, true)
                             }
                         } else {
-                            putValue(STATE_LOAD_COMPLETE, it.data)
-                            if (it.data.size > 0) {
+                            putValue(STATE_LOAD_COMPLETE, fresh)
+                            // The received size decides: a page of nothing but repeated items is
+                            // not the end of the list.
+                            if (received.size > 0) {
                                 pageIndex++
                             } else {
                                 // An empty later page signals the end of the list without changing
@@ -89,4 +114,16 @@
             )
         }
     }
+
+    /**
+     * Returns the items whose key has not been published yet and remembers their keys. The list
+     * itself is returned when nothing has to be dropped.
+     */
+    private fun dropRepeated(items: ArrayList<T>): ArrayList<T> {
+        val fresh = items.filterTo(ArrayList<T>()) { item ->
+            val key = itemKey(item)
+            key == null || shownKeys.add(key)
+        }
+        return if (fresh.size == items.size) items else fresh
+    }
 }
